When the orders screen already shows a list and the state goes back to loading, the whole list vanishes and only a centred spinner remains until the new orders arrive. The user loses sight of the orders, and probably the scroll position too, on every reload. Please keep the orders that were on screen in place while they reload, dimmed and still usable, with the spinner centred on top. A first load should still show only the spinner. Once the error view or the empty state has appeared, a later load must not bring old orders back.

OrdersContent picks its body purely from the current viewData. Inside the Box, a single when calls OrderList for OrdersState.Content and LoadingIndicator for OrdersState.Loading. Nothing links one state to the next, so a reload looks exactly like a first load. As soon as viewData becomes OrdersState.Loading, the Content branch leaves the composition and takes the list with it.

This costs more than a flicker. When OrderList leaves the composition, everything it remembers is discarded, and that probably includes its scroll position. A user who is halfway down the list when a reload starts therefore sees a blank area with a spinner, and then probably the top of the list again.

The Loading branch names OrdersState.Loading as a plain value and reads nothing from it, so the previous orders have to be kept somewhere. Adding them to OrdersState would push a presentation concern into every place that produces the state. The composable already sees each state as it is displayed, so it can remember what it last showed. I keep that in a small private holder created with remember, and I leave the signature of OrdersContent alone, so callers pass the same arguments as today.

The rule is a single when that yields the content to show. A Content state yields itself, Loading yields whatever was shown before, and any other state yields null. The result goes back into the holder in a SideEffect, so only a composition that is actually applied updates it. I prefer a plain class to mutableStateOf here, because the holder is read only when OrdersContent recomposes anyway, and observable state written after each composition could schedule needless extra work.

It matters where OrderList is called. Calling it once in the Content branch and again in the Loading branch would look simpler, but Compose identifies composables by call site, so moving between the branches would still throw away the remembered state of the list. I therefore move the call in front of the when, guarded by a null check on the shown content. The Content branch then has nothing left to do. The list is also composed before the indicator, so the spinner is drawn over it in the Box.

Take the sequence Content with three orders, Loading, Content with four orders. Today the body is a list of three, then only the spinner, then a newly created list of four. With the new rule, the second step has shownContent equal to the first Content, so the three orders stay at alpha 0.5 under the spinner. The third step passes four orders to the same OrderList call at alpha 1.

Now take Content, OrdersState.Error, Loading, which is what a retry probably produces. The Error step yields null, the SideEffect stores that null, and Loading then reads null, so only the spinner appears, as it does today. The same holds after OrdersState.Empty, which matters because orders that are known to be gone must not reappear. A first load also yields null, since the holder starts out empty.

The dimming tells the user that the rows are about to be replaced, and it keeps the spinner readable against them. At 1f the alpha modifier leaves the list as it is, so the normal content state should look unchanged. I keep the list callbacks active during a reload, because blocking them would freeze a list that the user is probably still reading. The consequence is that onOrderItemClick can now fire while viewData is Loading, and it is worth checking that its handler does not assume a loaded state. The holder lasts only as long as this composable, so a recreated screen starts again with the plain spinner.

A Compose UI test should drive viewData through these sequences. It should check that the old rows and the indicator are both present in Loading after Content, and that no rows exist in Loading on first load, after Error and after Empty. It should also scroll the list, pass through Loading to a new Content and check that the position survives, because that would catch someone later splitting the OrderList call across two branches. The header comment currently says that loading shows a centred spinner and nothing more, so it needs to describe the reload case as well.

@@ -1,7 +1,9 @@
 /*
  * Picks the body of the orders screen from OrdersState inside a full-size box. A content state
  * shows the order list, loading shows a centred spinner, error shows an error view with a retry
- * button, and empty shows the empty state with its action button. The list and empty-state
+ * button, and empty shows the empty state with its action button. When loading follows a content
+ * state, the orders shown last stay in place, dimmed, underneath the spinner. An error or empty
+ * state drops them, so the next load starts with the spinner alone. The list and empty-state
  * callbacks are passed straight through, and onRefresh is used only by the error view's retry
  * button.
  */
@@ -10,15 +12,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.order.viewdata.OrderViewType
 import app.order.viewdata.OrdersState
 import app.ui.components.AppieError
 import app.ui.components.LoadingIndicator
+
+// Opacity of the order list while its orders are being reloaded.
+private const val RELOADING_LIST_ALPHA = 0.5f
+
+// Remembers which content was on screen after the last composition. A plain property is enough,
+// because it is only read when OrdersContent recomposes for a new state.
+private class ShownContentHolder {
+  var content: OrdersState.Content? = null
+}
 
 @Composable
 fun OrdersContent(
@@ -34,11 +47,23 @@
   onStartOrderingClick: () -> Unit,
   onRefresh: () -> Unit
 ) {
+  val holder = remember { ShownContentHolder() }
+  // Loading keeps whatever was shown before it. Error and empty states clear it.
+  val shownContent: OrdersState.Content? = when (viewData) {
+    is OrdersState.Content -> viewData
+    OrdersState.Loading -> holder.content
+    else -> null
+  }
+  SideEffect { holder.content = shownContent }
+
   Box(modifier = modifier.fillMaxSize()) {
-    when (val content = viewData) {
-      is OrdersState.Content -> {
+    // The list has a single call site for both content and loading, so it keeps its remembered
+    // state, such as the scroll position, across a reload.
+    if (shownContent != null) {
+      val listAlpha = if (viewData == OrdersState.Loading) RELOADING_LIST_ALPHA else 1f
+      Box(modifier = Modifier.alpha(listAlpha)) {
         OrderList(
-          items = content.orders,
+          items = shownContent.orders,
           onInfoBannerItemClick = onInfoBannerItemClick,
           onOrderItemClick = onOrderItemClick,
           onCreateOrderSuggestionItemClick = onCreateOrderSuggestionItemClick,
@@ -47,6 +72,10 @@
           onBannerItemDismissed = onBannerItemDismissed,
         )
       }
+    }
+    when (val content = viewData) {
+      // The list above is the whole body of a content state.
+      is OrdersState.Content -> Unit
       // Alignment.Center places the indicator in the middle of the box. Align is available here
       // because this code runs inside the Box content.
       OrdersState.Loading -> LoadingIndicator(modifier = Modifier.align(Alignment.Center))
